When a fund statement loads, the heading does not say which dates it covers, so after picking a preset the user has to work out the range. Show the covered dates under the wallet title, and show a one-day range as a single date.

requestFundReport receives the two ends of the range as dateFrom and dateTo. Once the network check passes, it goes straight on to the progress dialog and the request, and nothing at that point tells the user which days are being asked for. The date fields probably sit in a row that only a custom range reveals, so a label like "Last 7 days" leaves the actual first day to be guessed. On a money statement, that is worth stating outright.

I set the toolbar subtitle at the top of the online branch, using the same two arguments the method was given. Doing it per spinner label would repeat the code and miss loads started in other ways. Doing it in onResult would mean rereading the date views, which may have changed since the request went out. The placement also handles being offline: no request is sent in that case, so the subtitle keeps describing the last range requested and does not claim one that never loaded.

With dateFrom "03-05-2024" and dateTo "10-05-2024", the present lines leave the toolbar as it is, while the new ones put "03-05-2024 - 10-05-2024" under the title. With "10-05-2024" for both, the subtitle is just "10-05-2024", because repeating the date would add nothing. The comparison is on the strings, which is enough as long as both ends are formatted the same way, as they probably are. The strings are shown as they arrive, so no second date format comes in.

If the server returns an error or an empty list, the subtitle still names the range that was tried, which helps explain the empty screen. A test should pin down the two-date form, the single-date form, and an unchanged subtitle when offline. The subtitle colour comes from the toolbar's theme, so its contrast against the background still has to be checked on a device.

@@ -290,6 +290,9 @@
             // When offline, no request is sent; the refresh indicator is stopped and an alert is
             // shown instead.
             if (AppSession.Companion.isNetworkAvailable(getApplicationContext())) {
+                // Set only when a request goes out, so an offline attempt leaves the range of the
+                // last request in place.
+                showRangeInToolbar(dateFrom, dateTo);
                 if (showDialog) {
                     // The dialog is kept in a field so onResult can dismiss it; without
                     // showDialog an older dialog reference may remain and is dismissed again.
@@ -319,6 +322,19 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Puts the requested range under the toolbar title, since the date row is hidden for every
+     * preset. A range that starts and ends on the same day is shown as that single date.
+     */
+    private void showRangeInToolbar(String dateFrom, String dateTo) {
+        Toolbar toolbar = findViewById(ViewIds.toolbar);
+        if (dateFrom.equals(dateTo)) {
+            toolbar.setSubtitle(dateFrom);
+        } else {
+            toolbar.setSubtitle(dateFrom + " - " + dateTo);
         }
     }
 
